A notice dialog can be closed the instant it appears: its single button accepts a tap straight away, so an important announcement is easily dismissed unread. Callers should be able to ask for a minimum reading time in whole seconds. During that time the button must refuse taps and show the seconds left after its label; afterwards it shows the plain label and closes the dialog as before. The wait starts afresh each time the dialog appears. Only the button is held back; other ways of leaving stay untouched. Dialogs that ask for no wait must behave as today.

The dialog exists to put an announcement in front of the user, and its one control is a button whose click goes directly to dismiss(). initView registers the dialog as the button's click listener and nothing else, and onClick neither checks the view nor any other condition. From the first moment the button is on screen, a tap closes the notice. A user who taps by reflex never reads the text, and a caller has no means of asking for anything gentler.

What is needed is a wait that belongs to the button: disabled for some seconds, a visible count so that it does not look broken, then back to normal. I make it opt-in through setCloseDelay, which takes whole seconds. The existing conversion screens build this dialog and set title, content and a close label without any wait, so the default has to be none.

The first question is when the wait begins. Starting it inside the setter would be simplest, but a caller configures a dialog before showing it, and may keep the object for later. Seconds would then run out while nothing is on screen. The wait has to be tied to the moment the user can actually see the button.

I could look for a hook in the base class, such as overriding its show or dismiss methods, but that ties this class to their exact signatures and to every path going through them. The button itself already knows the answer. View.OnAttachStateChangeListener reports when a view joins a window and when it leaves, however the dialog was shown or closed. Since the dialog is already the button's click listener, letting it also be the attach listener fits the present style.

For the ticking I prefer postDelayed on the button over a separate timer object. The runnable lowers the remaining count, repaints the button and posts itself again only while seconds remain. On detach I call removeCallbacks and set the remaining count to zero, so a dismissed dialog leaves no pending tick behind and no half-finished count for the next showing.

The label needs care. Today setButton writes its text straight into the view, which is fine while the label is all the button ever shows. Once a count is appended, the view's text is no longer the label, and a setButton call halfway through the wait would wipe the count until the next tick. So I keep the label in its own field and let one method, refreshButton, compose what is displayed from the label and the remaining seconds.

Both setButton overloads therefore go through a small showButtonLabel method. The RichText one still flattens its argument with StringUtils and mContext first. One detail is null: TextView treats a null text as empty, whereas joining null to a suffix would print the word itself. Storing an empty string in place of null keeps the current result when there is no wait and avoids that oddity when there is one.

A caller might also set a delay and never call setButton. The button then carries whatever text its layout gives it, and the count must not erase that. initView reads mButton.getText() into the label field right after finding the views, so the layout's own text is what gets counted and later restored.

There is a trap in Java's initialisation order here. initView is probably run from the base constructor, because callers use the setters immediately after construction. If so, a field initialiser on the label would execute after initView and overwrite the value just read. I leave mButtonLabel without an initialiser and say so in a comment. The runnable can have one, since it is only used once the button is attached to a window, which comes after construction.

Take a label of "Close" and a delay of 3. At present there is no delay to set: the button reads "Close" and the first tap dismisses. With the new behaviour, attaching sets the remaining count to 3, so the button is disabled and reads "Close (3)". The ticks turn that into "Close (2)" and "Close (1)", and the third tick brings the count to 0, which restores "Close" and enables the button. The next tap reaches onClick and dismisses.

Now take the same label with no delay. The wait field is 0, so on attach the remaining count is 0, refreshButton writes "Close" again and leaves the button enabled, and nothing is posted. A tap dismisses at once, just as it does now. Zero and negative arguments land in this same branch because every check asks whether the count is above zero, so no separate validation is needed.

Blocking the tap by disabling the button is better than ignoring it in onClick. A disabled button does not deliver user clicks, and it can be styled as inactive if its background or text colour defines that state. It also means onClick keeps its single dismiss() call. The suffix is only a number in parentheses, so no new translated string is required.

Two limits deserve to be plain. Changing the delay while the dialog is already on screen affects the next showing, not the running count, and the method's comment says so. The back key and touches outside the dialog are not handled here; whether they cancel it is probably settled in the base class or by the platform defaults, and I leave that alone because the request concerns the button only.

A test should show the dialog with a delay of 3 and pin down the disabled state, the text at each second, and the restored label afterwards. It should also change the label in mid-count and expect the new label with the same number, dismiss in mid-count and expect a full count on the next showing, and confirm that without a delay the button is enabled and closes the dialog on the first tap.

@@ -1,7 +1,9 @@
 /*
  * A notice dialog with a title, content text and a single button, built on AbsBaseDialog. initView
- * looks up the three views and registers this dialog only as the button's click listener, so a
- * click on the button always closes it. The setters fill title, content and button text, turning
+ * looks up the three views and registers this dialog only on the button, as its click listener and
+ * to learn when it enters or leaves the screen. A click on the button always closes the dialog;
+ * after setCloseDelay the button is disabled and counts down before it accepts that click.
+ * The setters fill title, content and button text, turning
  * RichText into a string through StringUtils with the dialog's context. While a view has not been
  * looked up yet, they do nothing.
  */
@@ -19,13 +21,35 @@
 import java.util.List;
 
 /**
- * 简单的用于公告的对话框，有标题、提示内容和一个Button
+ * 简单的用于公告的对话框，有标题、提示内容和一个Button，
+ * 可设置Button在显示若干秒后才能点击
  */
-public class SimpleNoticeDialog extends AbsBaseDialog{
+public class SimpleNoticeDialog extends AbsBaseDialog implements View.OnAttachStateChangeListener {
+
+    private static final long ONE_SECOND = 1000L;
 
     private TextView textTitle;
     private TextView textContent;
     private Button mButton;
+
+    // The label without the countdown. It has no initializer on purpose: initView fills it and may
+    // run before the field initializers of this class.
+    private CharSequence mButtonLabel;
+    // Seconds to wait on each showing; zero or less means no wait.
+    private int mCloseDelay;
+    // Seconds left in the current showing.
+    private int mRemainSeconds;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            refreshButton();
+            if (mRemainSeconds > 0) {
+                mButton.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * Private; public callers get the fixed notice layout through the one-argument constructor.
@@ -45,6 +69,9 @@
         textTitle = (TextView) dialog.findViewById(R.id.text_dialog_simple_notice_title);
         // Only the button is wired, so taps on the title or content never reach onClick.
         mButton.setOnClickListener(this);
+        // Keep the layout's own text as the label until setButton replaces it.
+        mButtonLabel = mButton.getText();
+        mButton.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -73,7 +100,7 @@
      */
     public void setButton(String button) {
         if (mButton!=null) {
-            mButton.setText(button);
+            showButtonLabel(button);
         }
     }
 
@@ -84,7 +111,35 @@
     public void setButton(RichText button) {
         // The button label also accepts RichText, flattened with the dialog's context.
         if (mButton!=null) {
-            mButton.setText(StringUtils.richText2String(button, mContext));
+            showButtonLabel(StringUtils.richText2String(button, mContext));
+        }
+    }
+
+    /**
+     * 设置对话框显示后，按钮需等待多少秒才能点击；小于等于0表示不等待。
+     * 对话框已显示时调用，下次显示才生效
+     * @param seconds
+     */
+    public void setCloseDelay(int seconds) {
+        mCloseDelay = seconds;
+    }
+
+    private void showButtonLabel(CharSequence label) {
+        // TextView shows null as empty text; do the same before a countdown is appended.
+        mButtonLabel = label == null ? "" : label;
+        refreshButton();
+    }
+
+    /**
+     * Shows the label, followed by the seconds left while the button is still waiting.
+     */
+    private void refreshButton() {
+        boolean waiting = mRemainSeconds > 0;
+        mButton.setEnabled(!waiting);
+        if (waiting) {
+            mButton.setText(mButtonLabel + " (" + mRemainSeconds + ")");
+        } else {
+            mButton.setText(mButtonLabel);
         }
     }
 
@@ -120,7 +175,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // The button has come on screen, so the wait starts afresh.
+        mRemainSeconds = mCloseDelay;
+        refreshButton();
+        if (mRemainSeconds > 0) {
+            mButton.postDelayed(mCountdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mButton.removeCallbacks(mCountdown);
+        mRemainSeconds = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A disabled button delivers no taps, so any close delay has run out by now.
         // No callback is offered and the view id isn't checked, so every click simply dismisses
         // the dialog.
         dismiss();
